The packaging list reads at most 2000 rows, but when a company and store have more, the table is silently cut short. The console shows only a bare count with no context. The log should say which company and store was loaded, how many rows were read, and when the list is incomplete.

getFileStats runs a count query after the read query and stores the result in wbrojac. It then reads rows in a loop that stops at wbrojac or when rs.next() returns false, whichever comes first. The read query carries "limit 2000" and the count query does not, so the two can disagree. The only trace this leaves is a bare System.out.println(wbrojac). A line like "2500" in the console does not say which poduzece or siftrg it belongs to, and nothing records that only part of the rows reached the table.

I want the diagnostics on the console, where getFileStats already prints its SQL. The status label is the other candidate, but pomrefresh clears it right after each reload. The label is also probably not built yet when the constructor does its first load, so a message there would either vanish or fail. I am not changing the limit or the loop, because the task is visibility, not behaviour. The returned Vector stays exactly as it is.

There are two touch points. The bare count print becomes a labelled line with Ka09p02.p_poduzece, Ka09p02.p_trgovina and wbrojac. Just before return results, a summary gives results.size() against wbrojac. If fewer rows were read than counted, a second line says the display is cut short. That case also covers rows added between the read and the count, and the message still holds there because the table shows fewer rows than the count. The exception path is untouched: it still prints the stack trace and returns null.

Take two examples. With 2500 matching rows, the present code prints "2500" and returns 2000 rows silently. Afterwards it prints the labelled line with broj slogova=2500, then "ucitano 2000 od 2500 slogova", then the truncation warning. With 40 rows, it prints the labelled line and "ucitano 40 od 40 slogova", and no warning. A test should check that the returned rows are unchanged in both cases and that the warning appears only when the count exceeds the rows read. Anyone scraping stdout will notice the bare count line has changed.

@@ -523,7 +523,8 @@
 					 Vector results = new Vector();
 	         Vector red = null;
 	         int i=0;
-  				 System.out.println(wbrojac);
+  				 System.out.println("Ka09p02 getFileStats: poduzece=" + Ka09p02.p_poduzece +
+  				                    ", siftrg=" + Ka09p02.p_trgovina + ", broj slogova=" + wbrojac);
            // The loop stops at the smaller of the count and the rows actually returned. With 2500
            // matching rows, the count is 2500 but the limited query yields only 2000, and
            // rs.next() returning false ends the loop there.
@@ -544,6 +545,15 @@
   	        results.add(red);
           }
 
+
+          // The read query stops at 2000 rows while the count does not, so fewer rows read than
+          // counted means the table shows only part of the packaging rows.
+          System.out.println("Ka09p02 getFileStats: ucitano " + results.size() + " od " + wbrojac + " slogova");
+          if (results.size() < wbrojac)
+          {
+            System.out.println("Ka09p02 getFileStats: prikaz je skracen, prikazano je samo prvih " +
+                               results.size() + " od " + wbrojac + " pakovanja");
+          }
 
       return results;
 					 } finally {
